Printing always asks the system for A4 paper. In countries where Letter is the everyday sheet, such as the US, Canada and Mexico, that is the wrong starting size. Print jobs should start with Letter there, and stay on A4 in colour everywhere else.

The print code builds its PrintAttributes with a fixed PrintAttributes.MediaSize.ISO_A4 and colour mode 2, then hands them to printManager.print along with the job name and the adapter. Nothing about the device influences the paper, so someone whose printer holds Letter starts every job on a sheet they probably don't have. They then have to correct the size by hand or accept scaled or clipped pages.

The country of the default locale is the best signal available without asking the user, and Locale.getDefault().getCountry() gives it directly. I considered leaving the media size unset so the print system could choose, but then A4 regions would no longer get the size this code requests for them today. A size supplied by the caller would fit badly too, because the only strings that reach the print call and the adapter here are the job name and the content. A short switch over the Letter countries, with A4 as the default branch, keeps the present behaviour wherever I have no reason to change it.

With the locale en-US, the present lines request ISO_A4; the new ones see "US" and request NA_LETTER. With de-DE, the country is "DE" and both request ISO_A4. A locale that carries only a language, such as plain en, returns an empty country string, which falls to the default branch and also stays on A4. The locale is read each time a job is started, so a changed region setting applies to the next print. Colour mode stays at 2 in all cases.

The size is only a starting hint, so the adapter should lay out pages from the attributes the system passes back to it, not from an assumed A4 page; that still has to be checked in PrintDocAdapter. A test should set the default locale to a Letter country, an A4 country and a language-only locale, and pin the media size and colour mode handed to print in each case.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+
+import java.util.Locale;
 
 public final class ArgDispatchLambda implements Function3 {
     /**
@@ -154,9 +156,21 @@
                     // The adapter gets the context, the print target and the content; the job name
                     // goes only to the print manager.
                     PrintDocAdapter printDocAdapter = new PrintDocAdapter(context, $this$print, content);
-                    // Requests ISO A4 paper, and color mode 2, which is PrintAttributes'
-                    // COLOR_MODE_COLOR.
-                    PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(2).build();
+                    // Letter is the everyday sheet in these countries. Any other country, and a
+                    // locale without one (getCountry returns ""), gets ISO A4.
+                    PrintAttributes.MediaSize mediaSize;
+                    switch (Locale.getDefault().getCountry()) {
+                        case "US": case "CA": case "MX": case "PR": case "PH":
+                        case "BZ": case "CR": case "GT": case "NI": case "PA": case "SV":
+                        case "CL": case "CO": case "VE":
+                            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                            break;
+                        default:
+                            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                            break;
+                    }
+                    // Color mode 2 is PrintAttributes' COLOR_MODE_COLOR.
+                    PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(2).build();
                     // print hands the adapter to the system, which calls it back later to lay out
                     // and write the pages; this method returns Unit at once.
                     printManager.print(jobName, printDocAdapter, printAttributes);
